Every call to sendQueued sends the whole backlog of queued read marks and deletions in one request each. After a long time offline that backlog can grow large, and a single huge request is slow and more likely to fail. The manager should allow an optional cap on how many items each of these requests carries. The rest should stay queued for later calls, and behaviour should be unchanged when no cap is set.

Today sendQueued loads the should-mark-read set from the store, turns it into Incoming objects through toPendingList, and passes that whole list to NetworkManager.markRead. It then loads the should-delete list and passes all of it to deleteMessages. Nothing bounds either list. They only shrink when markReadSent or deleteSent remove entries, so a device that queued many reads and deletions while offline sends everything in two oversized requests on the next call. The application calls sendQueued during its normal startup flow, so this is the path that meets a large backlog.

The queue design already supports partial sending. Entries leave the store only when the "sent" callbacks remove them, and within this class only markReadSent and deleteSent do that. Anything left out of one request simply stays queued and goes out on a later sendQueued. So I want a per-manager limit that sendQueued applies to each request, plus a setter and getter. A new parameter on sendQueued would make every caller decide. A field keeps the existing no-argument call working exactly as before. The limit defaults to zero, and zero or less means no limit. Trimming happens in a small private static helper. It returns the original list when there is no limit or when the list already fits. Otherwise it returns a new ArrayList copy of the first limit items, so the store's own list is never handed out as a view.

The limit applies separately to each request, not to the total. With a limit of 2, one call can send two read marks and two deletions. For read marks I trim after toPendingList, so the limit counts objects actually sent rather than queued ids that may not match any loaded message. The existing quirk stays as it is: a non-empty queue whose ids are all unloaded still produces a markRead call with an empty list. Which read marks come first follows the iteration order of the set the store returns, which is probably not meaningful. Deletions keep the store's list order. One caveat belongs in the comment: if sendQueued runs again before the sent callbacks have removed the first batch, the same leading items go out again. That matches how the code already behaves when the whole queue is resent.

Take five queued deletions. With no limit set, deleteMessages receives all five now and after the change alike. With setSendBatchLimit(2), it receives the first two. Once deleteSent removes those two, the next call sends the following two, and a third call sends the last one. With three loaded read marks and a limit of 5, the list is passed through untouched because its size does not exceed the limit.

A test should confirm that the default limit leaves both requests with the full lists and that zero and negative limits behave the same way. With a positive limit, each request should carry at most that many items. When a list has exactly limit items, the helper should return that list itself rather than a copy.

@@ -36,6 +36,8 @@
     private AdManager adManager;
     private String password;
     private String userId;
+    // Maximum number of items per request made by sendQueued; zero or less means no limit.
+    private int sendBatchLimit;
 
     public DalnoroManager() {
     }
@@ -199,19 +201,46 @@
     /**
      * Pushes the store's queued read marks and deletions to the network. Read marks go out as
      * Incoming objects matched from memory by toPendingList, so a queued id with no loaded message
-     * is not sent; deletions go out as loaded from the store.
+     * is not sent; deletions go out as loaded from the store. When a send batch limit is set, each
+     * of the two requests carries at most that many items. The rest stay queued for a later call,
+     * since entries only leave the queues through markReadSent and deleteSent; a call made before
+     * those run sends the same leading items again.
      */
     public final void sendQueued() {
+        int limit = sendBatchLimit;
         Set readMessages = store.loadShouldMarkRead();
         if (!readMessages.isEmpty()) {
             NetworkManager.getInstance().markRead(
-                    toPendingList(readMessages));
+                    limitBatch(toPendingList(readMessages), limit));
         }
 
         List deletedMessages = store.loadShouldDelete();
         if (!deletedMessages.isEmpty()) {
-            NetworkManager.getInstance().deleteMessages(deletedMessages);
-        }
+            NetworkManager.getInstance().deleteMessages(limitBatch(deletedMessages, limit));
+        }
+    }
+
+    /**
+     * Caps how many items each request made by sendQueued carries. Zero or less means no limit,
+     * which is the default.
+     */
+    public final void setSendBatchLimit(int limit) {
+        sendBatchLimit = limit;
+    }
+
+    public final int getSendBatchLimit() {
+        return sendBatchLimit;
+    }
+
+    /**
+     * Returns items unchanged when there is no limit or they already fit, otherwise a copy of the
+     * first limit items.
+     */
+    private static List limitBatch(List items, int limit) {
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
     }
 
     /**
